The service report hands back seven parallel jagged arrays plus a separate per-group row count. Anyone who wants "the rows" must write two nested loops and index all seven arrays with the same [i][j], and anyone who wants the total discount has to add it up themselves. That is easy to get wrong and makes every caller repeat the same code. After a call, the report should also offer every row as one read-only list in reply order, with each row's values and its group and row position. It should also give the row count over all groups and the summed discount, with and without tax.

Today call() reads a group count into outAidsSize and then, for each group, a row count into outAsrSize. It also keeps each count in outAsrSizeArray1. It then fills seven jagged arrays, outAccountId2, outDiscountDate2, outDiscount2, outDiscountWithTax2, outServiceName2, outServiceType2 and outComment2, row by row. The getters return those arrays as they are. A single report row therefore exists only as the same [i][j] position in seven separate arrays.

The report tab shows what this costs a caller. It loops i up to getAidsSize(), then j up to getAsrSizeArray1()[i], and in the body it calls getDiscountDate2()[i][j], getServiceName2()[i][j], getServiceType2()[i][j], getComment2()[i][j] and getDiscount2()[i][j] one after another. Nothing in the class ties those seven values together. A caller can mix up the index order, use getAsrSize() (only the last group's count) as the inner bound, or miss a column. A caller who wants totals has to write a third pass over the discount arrays.

I want the class itself to give a row-shaped view, and the natural place to build it is the inner loop of call(). At that point all seven values of the current row have just been read, so I can wrap them in one object with the group index i and row index j, append it to a list, and add the two discount values to running sums. This needs no second walk over the arrays. Because the list is filled in the same loop as the arrays, it has the same order: group by group, and within a group in reply order.

Another option suggested by the code is a static helper that flattens the seven arrays after the fact, or computing totals lazily inside the getters. Both mean walking the arrays again. A getter-side approach would also have to cope with a caller who has changed the arrays, because the getters return the stored arrays rather than copies, as the comment in getAccountId2 says. Building rows and sums while reading means they reflect the reply exactly as it arrived, whatever a caller later does to the arrays. For the same reason the row getter returns an unmodifiable view of the list rather than the list itself.

The row type is a public static nested class with private final fields and plain getters, in the same style as the outer class. Its constructor is private, so only call() creates rows. I include the group and row index so a caller can still relate a row to the [group][row] arrays, or to getAsrSizeArray1(), if it needs the grouping. For example, the account id array's outer index is that group index.

None of the reading changes. The sequence of getInt, getDouble and getString calls stays exactly where it is. The row and the sums are built from values already stored in the arrays at [i][j], so no extra read touches the invocation and the protocol stays the same. Every existing array, size field and getter keeps its name, type and behaviour. The nested loops in the report tab and the existing assertions on getAidsSize, getAsrSizeArray1, getAccountId2 and the others get the same values as before.

Failure paths need care, because invoked is set before any I/O and the getters then return whatever was filled in. I create the row list and reset the sums at the same point the outer arrays are allocated, right after the group count is read. If startInvocation, invoke or the first getInt throws, the list stays null and the sums stay 0. This mirrors the null arrays. If a read fails mid-loop, the list holds the rows completed so far and the sums cover them, just as the arrays are partly filled. The comment in call() that describes this has to say so, because it currently mentions only null arrays.

For a null list, the row getter returns null, which is consistent with the array getters. The row-count getter returns 0 in that case rather than throwing, since "no rows known" is a fair answer to "how many rows". After a successful call the row count equals the sum of getAsrSizeArray1(). After a failed one it counts only the completed rows, though its javadoc covers only the successful and no-reply cases.

A negative group count still throws NegativeArraySizeException when the first array is allocated, before the list is created, so nothing about that case changes. A negative row count throws at the inner array allocation, after the earlier groups' rows are already in the list. That is the same partial state the arrays are in.

A worked example: a reply with two groups, where group 0 has two rows with discounts 10.0 and 5.5 (with tax 11.8 and 6.49), and group 1 has zero rows. Today outAidsSize is 2, outAsrSizeArray1 is {2, 0}, outAsrSize ends at 0, and outDiscount2 is {{10.0, 5.5}, {}}. A caller who wants the total has to loop over this. With the change, the row list holds two rows, both with group 0 and with row indexes 0 and 1, the row count is 2, the discount total is 15.5, and the total with tax is the sum of 11.8 and 6.49 in that order. The empty second group adds no rows and no amount.

A second example: a reply with zero groups. Today every outer array is empty and outAsrSize stays 0. After the change the row list is empty rather than null, the row count is 0, and both totals are 0.0. So a caller can tell "the report ran and had no rows" apart from "the call never got a reply", which is the same distinction the empty and null arrays already make.

The totals are doubles added in reply order, so they can differ in the last bits from a sum taken in another order. I state that they are summed over all rows in reply order, so nobody expects exact decimal arithmetic.

The new code needs java.util.ArrayList, Collections and List, which are standard library imports. The header comment at the top should also mention that the rows are available as a flat list with totals, since it currently describes only the jagged arrays.

A test should pin down several things. For a two-group reply, the row list's size matches the sum of getAsrSizeArray1(), and each row's fields match the array entries at its own group and index. The totals match a hand sum of getDiscount2 and getDiscountWithTax2. The list rejects add and remove. A zero-group reply gives an empty list and zero totals. Calling any of the new getters before call() throws IllegalStateException with "Didn't invoke", like the existing getters.

@@ -4,8 +4,14 @@
  * invokes, then reads a group count and, for each group, a row count followed by that many rows of
  * account id, discount date, discount, discount with tax, service name, service type and comment.
  * Each instance is single-use: setters work only before call(), and getters work only after it.
+ * The same rows are also collected as a flat, read-only list in reply order, together with the
+ * total discount with and without tax, so callers need not walk the seven arrays in step.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -71,6 +77,18 @@
    * Row count of each group, kept so callers can see every group's size and not just the last one.
    */
   private int [] outAsrSizeArray1;
+  /**
+   * Every row of every group in reply order, filled alongside the arrays during call().
+   */
+  private List<Row> outRows;
+  /**
+   * Sum of outDiscount2 over all rows read, added in reply order.
+   */
+  private double outDiscountTotal;
+  /**
+   * Sum of outDiscountWithTax2 over all rows read, added in reply order.
+   */
+  private double outDiscountWithTaxTotal;
 
   /**
    * Constructor
@@ -87,7 +105,8 @@
    */
   public void call() throws UrfaException {
     // Set before any I/O, so a failing startInvocation or invoke still locks the setters, and the
-    // getters then return whatever was filled in, possibly null arrays.
+    // getters then return whatever was filled in, possibly null arrays, a null row list and zero
+    // totals.
     invoked = true; // anyway
     UrfaInvocation inv = manager.startInvocation(-16401);
     try {
@@ -108,6 +127,10 @@
       outServiceName2 = new String[outAidsSize][];
       outServiceType2 = new int[outAidsSize][];
       outComment2 = new String[outAidsSize][];
+      // The flat view starts with the arrays, so it is null exactly when they are.
+      outRows = new ArrayList<Row>();
+      outDiscountTotal = 0;
+      outDiscountWithTaxTotal = 0;
       for (int i=0; i<outAidsSize; i++) {
         // Each group is prefixed by its own row count. For example, counts 2 then 3 give inner
         // arrays of length 2 at [0] and 3 at [1], and outAsrSize ends at 3.
@@ -130,6 +153,12 @@
           outServiceName2[i][j] = inv.getString();
           outServiceType2[i][j] = inv.getInt();
           outComment2[i][j] = inv.getString();
+          // Built from the values just stored, so no extra read touches the reply.
+          outDiscountTotal += outDiscount2[i][j];
+          outDiscountWithTaxTotal += outDiscountWithTax2[i][j];
+          outRows.add(new Row(i, j, outAccountId2[i][j], outDiscountDate2[i][j], outDiscount2[i][j],
+              outDiscountWithTax2[i][j], outServiceName2[i][j], outServiceType2[i][j],
+              outComment2[i][j]));
         }
       }
 
@@ -193,6 +222,51 @@
   }
 
   /**
+   * Number of rows read over all groups; after a successful call this is the sum of
+   * getAsrSizeArray1(), and 0 if no reply was read
+   */
+  public int getRowCount() {
+    if (!invoked) {
+      throw new IllegalStateException("Didn't invoke");
+    }
+
+    return outRows == null ? 0 : outRows.size();
+  }
+
+  /**
+   * All rows group by group in reply order, as a read-only list, or null if no reply was read
+   */
+  public List<Row> getRows() {
+    if (!invoked) {
+      throw new IllegalStateException("Didn't invoke");
+    }
+
+    return outRows == null ? null : Collections.unmodifiableList(outRows);
+  }
+
+  /**
+   * Total discount value over all rows
+   */
+  public double getDiscountTotal() {
+    if (!invoked) {
+      throw new IllegalStateException("Didn't invoke");
+    }
+
+    return outDiscountTotal;
+  }
+
+  /**
+   * Total discount value with tax over all rows
+   */
+  public double getDiscountWithTaxTotal() {
+    if (!invoked) {
+      throw new IllegalStateException("Didn't invoke");
+    }
+
+    return outDiscountWithTaxTotal;
+  }
+
+  /**
    * Getter for Account id
    */
   public int[][] getAccountId2() {
@@ -271,4 +345,68 @@
     return outComment2;
   }
 
+  /**
+   * One report row, taken from position [group][index] of the arrays at the time it was read.
+   */
+  public static class Row {
+    private final int group;
+    private final int index;
+    private final int accountId;
+    private final int discountDate;
+    private final double discount;
+    private final double discountWithTax;
+    private final String serviceName;
+    private final int serviceType;
+    private final String comment;
+
+    private Row(int group, int index, int accountId, int discountDate, double discount,
+        double discountWithTax, String serviceName, int serviceType, String comment) {
+      this.group = group;
+      this.index = index;
+      this.accountId = accountId;
+      this.discountDate = discountDate;
+      this.discount = discount;
+      this.discountWithTax = discountWithTax;
+      this.serviceName = serviceName;
+      this.serviceType = serviceType;
+      this.comment = comment;
+    }
+
+    public int getGroup() {
+      return group;
+    }
+
+    public int getIndex() {
+      return index;
+    }
+
+    public int getAccountId() {
+      return accountId;
+    }
+
+    public int getDiscountDate() {
+      return discountDate;
+    }
+
+    public double getDiscount() {
+      return discount;
+    }
+
+    public double getDiscountWithTax() {
+      return discountWithTax;
+    }
+
+    public String getServiceName() {
+      return serviceName;
+    }
+
+    public int getServiceType() {
+      return serviceType;
+    }
+
+    public String getComment() {
+      return comment;
+    }
+  }
+
 }
